The banner tests stop short of the interplay between closing and repeating. Nothing checks that closing a banner leaves the 270-second repeater running. Nothing checks that a close button removes only its own banner when several are stacked. Nothing checks that a repeated banner reports clicks like the first one. Only the second banner's close button is checked, and only opens are counted. A change that stopped the repeater on close, or closed the wrong banner, would pass every test. The suite should pin these behaviours down without weakening any existing check.

The test class drives the app through its launch intent and idles the main looper so the posted load can answer. It then counts children of the activity's content view and reads back ShadowLog messages under the "banner" tag. Four tests exist today. The launch test counts banners at 0, 269, 270 and 540 seconds and checks that child 1 holds two children. It ends by counting three "onAdOpen" messages. The click-and-close test clicks the first banner, clicks its close button, and compares the exact log against four events. The other two cover a failed load and the manifest permission.

What these tests leave open is how closing and repeating combine. The click-and-close test never advances the looper after the close. Its own comment says the exact list proves no repeat ran. So a version where the close cancels the repeater would still pass. The launch test never closes anything, so it cannot catch that either.

Take launch, close the banner, then advance 270 seconds. Under the present tests nothing checks the outcome. A content view with zero children and a content view with one child would both go unnoticed. With the new case, the content must stay empty at 269 seconds. That shows the close does not trigger an early reload. After one more second it must hold one banner, and that banner must carry its close button.

The log must then read "onLoadSuccess", "onAdOpen", "onAdClose", "onLoadSuccess", "onAdOpen". This rests on each repeat going through the same load as the launch, which probably logs "onLoadSuccess" before every "onAdOpen". The click-and-close test already shows that order for the first banner. The launch test gains a matching count of three "onLoadSuccess" messages next to the three opens, so that assumption is stated in one place too.

The second gap is stacked banners. After 270 seconds content holds two banners. Nothing shows that clicking the close button of child 1 removes child 1 rather than child 0. Nor does anything show that it leaves the other in place. The new case keeps a reference to the first banner and closes the second. It asserts that exactly one child remains and that this child is the same object as the first banner. That needs assertSame, which means one new static import. Closing the first banner afterwards must empty the content. The log must then hold two "onAdClose" messages.

Third, a repeated banner should report its click like the launch banner does. The new case advances 270 seconds and clicks child 1. It expects the exact log "onLoadSuccess", "onAdOpen", "onLoadSuccess", "onAdOpen", "onAdClick", with both banners still present. Comparing the whole list, not counting clicks, also pins down that the click comes after both opens. It also pins down that no close is logged by a plain click.

Several tests now need a banner's close button. Today the launch test asserts the child count inline and the click-and-close test simply takes child 1. I want one small helper that asserts the banner has exactly two children, keeping the existing "banner and its close button" message, and then returns child 1. The launch test then runs it over every banner in content after 540 seconds, not only over child 1. That sharpens the check to all three banners, including the first and the newest.

The click-and-close test also uses the helper. So a banner missing its close button now fails with that message instead of a null pointer on performClick.

The repeated idleFor calls become a second helper that advances the main looper by whole seconds. The launch test's 269, 1 and 270 steps keep their values and their surrounding comment. Only the call site gets shorter. I considered leaving the old calls in place, but the new cases advance time often. Mixing two spellings of the same step in one class would read worse than a single helper.

In the click-and-close test I also assert that content holds one child both before and after the banner click. A click is meant to report, not dismiss. The existing exact log already implies that only the close produces "onAdClose". The added count makes a click that silently removes the banner visible too. The existing final assert on the four-event list stays untouched.

Edge cases worth care: the 269-second step after a close must still see zero children, because the repeater counts from its own schedule, not from the close. The 270-second boundary is the one the launch test already pins with the 270000 ms delay. I reuse that exact split rather than a round 300 seconds, so an off-by-one in the schedule still shows. The failed-load and manifest tests stay as they are. The failed path uses an Application context and probably never reaches showAd, so there is no banner to close. The class comment gains a sentence saying that closing is followed past the next repeat.

@@ -2,11 +2,13 @@
  * Tests toos through the real launch path. The launcher activity is built from the package's
  * launch intent, the main looper is idled so the posted load can answer, and the activity's
  * content view is counted for banners. The order of listener events is checked by reading back
- * ShadowLog messages under the banner tag.
+ * ShadowLog messages under the banner tag. Closing is followed past the next repeat, to show that
+ * the repeater and the other banners are left alone.
  */
 package com.renbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         .collect(Collectors.toList());
   }
 
+  /** Moves the main looper forward, running every post that falls due on the way. */
+  private static void advanceSeconds(long seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Returns the close button, which setShowCloseButton adds as the banner's second child. */
+  private static View closeButtonOf(ViewGroup banner)
+  {
+    assertEquals("banner and its close button", 2, banner.getChildCount());
+    return banner.getChildAt(1);
+  }
+
   @Test
   public void launchShowsABannerAtOnceAndAgainEvery270Seconds() throws Exception
   {
@@ -62,15 +77,22 @@
     assertEquals(1, content.getChildCount());
     // 269 s is still short of the 270000 ms delay, so the repeater has not run yet; one more
     // second reaches the delay exactly and the second banner appears.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(269));
+    advanceSeconds(269);
     assertEquals(1, content.getChildCount());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advanceSeconds(1);
     assertEquals(2, content.getChildCount());
-    assertEquals("banner and its close button", 2, ((ViewGroup) content.getChildAt(1)).getChildCount());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(270));
+    closeButtonOf((ViewGroup) content.getChildAt(1));
+    advanceSeconds(270);
     assertEquals(3, content.getChildCount());
-    // The three opens are the banner at launch plus the repeats at 270 s and 540 s.
+    // Every banner, the first as well as the repeats, carries its own close button.
+    for (int i = 0; i < content.getChildCount(); i++)
+    {
+      closeButtonOf((ViewGroup) content.getChildAt(i));
+    }
+    // The three opens are the banner at launch plus the repeats at 270 s and 540 s, and each of
+    // them is preceded by its own load.
     assertEquals(3, bannerLog().stream().filter("onAdOpen"::equals).count());
+    assertEquals(3, bannerLog().stream().filter("onLoadSuccess"::equals).count());
   }
 
   @Test
@@ -80,13 +102,50 @@
     ViewGroup banner = (ViewGroup) content.getChildAt(0);
     // Child 0 of the banner is the AD text and child 1 is the close button, which
     // setShowCloseButton adds after showAd.
+    assertEquals(1, content.getChildCount());
     banner.performClick();
-    View close = banner.getChildAt(1);
+    // A click only reports; the banner stays until its close button is used.
+    assertEquals(1, content.getChildCount());
+    View close = closeButtonOf(banner);
     close.performClick();
     assertEquals(0, content.getChildCount());
     // Comparing the exact list also proves that no repeat ran, since the looper was never advanced
     // past launch.
     assertEquals(List.of("onLoadSuccess", "onAdOpen", "onAdClick", "onAdClose"), bannerLog());
+  }
+
+  @Test
+  public void closingTheBannerDoesNotStopTheRepeater() throws Exception
+  {
+    ViewGroup content = launch();
+    closeButtonOf((ViewGroup) content.getChildAt(0)).performClick();
+    assertEquals(0, content.getChildCount());
+    // The close only removes the view; the repeater keeps its own 270 s schedule, so nothing
+    // comes back early and the next banner still arrives on time.
+    advanceSeconds(269);
+    assertEquals(0, content.getChildCount());
+    advanceSeconds(1);
+    assertEquals(1, content.getChildCount());
+    closeButtonOf((ViewGroup) content.getChildAt(0));
+    assertEquals(List.of("onLoadSuccess", "onAdOpen", "onAdClose", "onLoadSuccess", "onAdOpen"),
+        bannerLog());
+  }
+
+  @Test
+  public void closingALaterBannerLeavesTheEarlierOne() throws Exception
+  {
+    ViewGroup content = launch();
+    ViewGroup first = (ViewGroup) content.getChildAt(0);
+    advanceSeconds(270);
+    assertEquals(2, content.getChildCount());
+    ViewGroup second = (ViewGroup) content.getChildAt(1);
+    closeButtonOf(second).performClick();
+    // Each close button belongs to its own banner, so only the second one goes.
+    assertEquals(1, content.getChildCount());
+    assertSame(first, content.getChildAt(0));
+    closeButtonOf(first).performClick();
+    assertEquals(0, content.getChildCount());
+    assertEquals(2, bannerLog().stream().filter("onAdClose"::equals).count());
   }
 
   @Test
@@ -102,6 +161,19 @@
   }
 
   @Test
+  public void aRepeatedBannerReportsItsClick() throws Exception
+  {
+    ViewGroup content = launch();
+    advanceSeconds(270);
+    ((ViewGroup) content.getChildAt(1)).performClick();
+    // The repeat wires the same listener as the first banner, so its click is logged after both
+    // loads and opens, and no close follows from a click alone.
+    assertEquals(List.of("onLoadSuccess", "onAdOpen", "onLoadSuccess", "onAdOpen", "onAdClick"),
+        bannerLog());
+    assertEquals(2, content.getChildCount());
+  }
+
+  @Test
   public void manifestDeclaresThePermission() throws Exception
   {
     // getPermissionInfo throws NameNotFoundException for an undeclared permission, so reaching the
